When an app module forgets to supply one of the auth dependencies, or supplies one that returns null, the failure only shows up later. It appears as a generic null error from the component at whatever point that dependency is first requested. Nothing names which getter is at fault, and only the first one surfaces. Implementations need a way to validate the whole set up front and get one message naming every missing dependency.

The interface is a flat list of getters, from getContext through getNetworkSource, and nothing in it says what happens when one of them yields null. The generated component wraps each getter except getUserInteractor in Preconditions.checkNotNullFromComponent, so a null fails there. That happens lazily, inside whichever provider first asks for the value, and probably with Dagger's generic wording about a non-@Nullable component method rather than the name of the getter. Several of these getters have names that do not match their types. getCoroutineContexts returns a DispatcherProvider, getCoroutineDispatchers returns an AppScopeProvider, and getUserInteractor returns an AddPremiumForCurrentUserInteractor. That makes a bare type in a stack trace even harder to map back to the getter that an app-side implementation has to fix.

Because the problem is the dependency contract itself, the fix belongs on this interface and not in the sign-up fragment or the component. I am adding a default method, requireAllDependencies, that calls every getter once and collects the names of those returning null. If any are missing, it throws a single IllegalStateException that lists them all. I considered a private helper per check, but private interface methods need a newer language level than default methods. Instead I use two parallel arrays, one of values and one of getter names, walked in one loop. That keeps the names next to the calls and the order identical to the declaration order. StringBuilder is in java.lang, so no imports change. The header comment gains a sentence describing this check, because it currently only lists the dependencies.

Nothing existing changes. No getter is renamed or retyped, so every checkNotNullFromComponent call in the component still compiles and returns what it does today. The fragment still looks the dependencies up by AuthModuleDependencies::class.java. The new method is opt-in: an implementation or the module's entry point calls it when it wants the early check, and the lazy checks in the component stay as they are.

There are a few edge cases. A getter that itself throws will propagate its own exception out of the check, which is the right outcome because it is not a null to report. When everything is present the method returns silently. The arrays must stay the same length as the getter list. A test should build a fake implementation that returns null from chosen getters and assert on the exact message. It should also assert that a fully populated fake passes without throwing.

As an example, take an implementation where getNavigation and getEventMediator both return null. Today the first provider to request AppNavigator fails with a generic null message, and the EventMediator gap stays hidden until later. With the new check, the call throws IllegalStateException with "AuthModuleDependencies is missing: getNavigation, getEventMediator". If only getContext returns null, the message is "AuthModuleDependencies is missing: getContext".

@@ -2,7 +2,9 @@
  * Lists what the auth feature needs from the rest of the app: platform context, coroutine helpers,
  * activity tracking, result handling, navigation, settings, formatting, resources, subscription
  * and premium interactors, analytics, events, and the Firebase and network sources. Because it
- * extends ModuleInjector, an implementation must also satisfy that interface.
+ * extends ModuleInjector, an implementation must also satisfy that interface. Implementations can
+ * call requireAllDependencies() up front so that every getter returning null is reported by name
+ * in one exception, instead of surfacing later as a generic null failure inside the component.
  */
 package com.valvorix.core.core_auth.di;
 
@@ -73,4 +75,40 @@
     EventMediator getEventMediator();
 
     AuthNetworkSource getNetworkSource();
+
+    /**
+     * Calls every getter above once and reports all that returned null together.
+     *
+     * @throws IllegalStateException naming each getter that returned null, in declaration order
+     */
+    default void requireAllDependencies() {
+        Object[] values = {
+                getContext(), getCoroutineContexts(), getCoroutineDispatchers(),
+                getAuthNotifications(), getActivitiesWatcher(), getUserSettings(),
+                getResultHandler(), getNavigation(), getInnerNavigation(), getUserInteractor(),
+                getDateProvider(), getResourceManager(), getSubscriptionsInteractor(),
+                getFirebaseSource(), getAnalyticsInteractor(), getEventMediator(),
+                getNetworkSource()
+        };
+        String[] names = {
+                "getContext", "getCoroutineContexts", "getCoroutineDispatchers",
+                "getAuthNotifications", "getActivitiesWatcher", "getUserSettings",
+                "getResultHandler", "getNavigation", "getInnerNavigation", "getUserInteractor",
+                "getDateProvider", "getResourceManager", "getSubscriptionsInteractor",
+                "getFirebaseSource", "getAnalyticsInteractor", "getEventMediator",
+                "getNetworkSource"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AuthModuleDependencies is missing: " + missing);
+        }
+    }
 }
